The article detail screen shows only the first part of an article's description. When the description holds several parts, everything after the first is silently dropped and the reader sees a cut-off article with no hint that more exists. Show all parts, in their given order and visibly set apart, and ignore blank or null ones. Articles with a single part must look as they do now.

The description arrives as a JSON array of strings, and fromJsonList turns it into a List<String>. The screen then checks that the list is not empty and passes result.get(0) to getHtmlData, which puts that one string between the body tags. Nothing looks at the size of the list, so any later entry is parsed and then thrown away. Both the info list and the recommend list open this screen, so an article with several parts is cut short from either entry point.

The natural place for the fix is between parsing and wrapping. getHtmlData is public and takes one body string, so I leave its signature and its output for a given string alone and build that body from the whole list first. Calling getHtmlData once per entry would nest or repeat whole html documents, and loading the WebView once per entry would leave only the last one on screen. One joined body, loaded once, avoids both. Joining with nothing in between is not enough either: if one part ends in bare text and the next starts with bare text, the two run together on a line. A small block element between parts forces a break and adds a 16px gap, and clear:both keeps a floated image in one part from pulling the next one up beside it.

Take ["<p>A</p>","<p>B</p>"]. At present the body is <p>A</p> and B never appears. With the joined body it is <p>A</p>, the separator, then <p>B</p>. For ["<p>A</p>"] the separator is never added, so the body is exactly <p>A</p> both before and after, which is what keeps ordinary articles unchanged.

Blank and null entries need a decision, because joining makes them matter more. Today ["", "<p>B</p>"] gives an empty page, and [null] prints the word null, since getHtmlData concatenates the string straight into the document. I skip such entries, and I add the separator only when something has already been written, so a blank at the start, middle or end leaves no stray gap. The first example then shows B, and the second shows an empty page. A list made up only of blanks still loads an empty document, while an empty or absent list still leaves the WebView unloaded because the isNotEmpty check stays in front. A part with an unclosed tag could carry its formatting into the next one; I accept that, since repairing markup is not this screen's work.

I assume that the entries are successive parts of one article and not alternatives to each other. That is probably so, but it should be checked against what the server sends. The joining needs no activity state, so I make it static and reachable from the same package. A test should pin down the order of two parts, a single part coming back untouched, and null or blank entries producing neither text nor separator.

@@ -49,11 +49,11 @@
         mViewBinding.tvCreateTime.setText(infoHomeBean.getCreateTime());
         mViewBinding.tvReadNum.setText(String.valueOf(infoHomeBean.getReadNum()));
         mViewBinding.tvTag.setText(infoHomeBean.getTag());
-        // The description is a JSON array of strings, and only its first element is rendered. An
-        // empty or absent list leaves the WebView unloaded.
+        // The description is a JSON array of strings, each one a part of the article. All parts
+        // are rendered in order. An empty or absent list leaves the WebView unloaded.
         List<String> result = mModel.fromJsonList(infoHomeBean.getDescription(), String[].class);
         if (CollectionUtils.isNotEmpty(result)) {
-            String htmlData = getHtmlData(result.get(0));
+            String htmlData = getHtmlData(joinParts(result));
             WebView webView = mViewBinding.web;
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
             // The same arguments given to the WebView are also passed to GrowingIO's VdsAgent.
@@ -68,6 +68,25 @@
     public String getHtmlData(String bodyHTML) {
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto%; height:auto!important;}</style></head>"; // 添加样式定义
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Joins the parts of a description into one body, in the order given. A block element between
+     * two parts keeps them visibly apart. A single part is returned as it is, and null or blank
+     * parts are left out.
+     */
+    static String joinParts(List<String> parts) {
+        String separator = "<div style=\"clear:both;height:16px\"></div>";
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().isEmpty()) continue;
+            // Only between two rendered parts, so that a skipped one leaves no gap.
+            if (body.length() > 0) {
+                body.append(separator);
+            }
+            body.append(part);
+        }
+        return body.toString();
     }
 
     @Override
